The review screen spells out the same intent handling more than once: the launch intent with an app-to-app bundle is assembled from scratch, and the two hand-offs after the progress dialog each have a private pass-through of their own. Keep one version of each, so they cannot drift apart, with unchanged behaviour.

Two bits of intent handling here are repeated for no gain. createIntentWithBundle creates an Intent for TransactionReviewActivity, puts the transaction under StringLookup.get(2990), and only then adds what is specific to it, the "app_to_app_bundle" extra. The class also has createIntent, which PendingTransactionsActivity calls with just a context and a transaction, and its job is probably exactly those first two steps. Further down, continueWithIntentAfterDialog and finishWithIntentAfterDialog have identical bodies: each only calls startAndFinish(intent). A reader has to open both to learn that continuing and finishing do not differ.

I build the bundle variant on top of createIntent, so the key for the transaction is chosen in one place and the method shows only its own extra. Before relying on that I have to confirm that createIntent uses the same target class and key. For the hand-offs I let both lambdas call startAndFinish directly and drop the pass-throughs. I could go further and fold continueWithIntent and finishWithIntent into one, but both carry @Override and the presenter probably calls them by name, so both stay. Since they then look the same at a glance, a short comment on continueWithIntent says that this is intended.

Take a context, a transaction t and a bundle b. Today createIntentWithBundle returns an intent holding t under the looked-up key and b under "app_to_app_bundle"; afterwards it returns the same two extras, with the first set by createIntent. A null bundle is still passed to putExtra as it is now. For an intent i, continueWithIntent(i) today goes through runWithProgressDialog, then continueWithIntentAfterDialog(i), then startAndFinish(i); afterwards the middle step is gone and i arrives at the same call. finishWithIntent(i) shortens in the same way. The timing does not move, because the work still sits inside the runnable handed to runWithProgressDialog.

Signatures stay as they are, so the calls in PendingTransactionsActivity compile unchanged. A test should pin that the bundle variant carries both extras, and that each hand-off starts the given intent only once the dialog's listener fires, not at the moment of the call.

@@ -61,8 +61,7 @@
      * intents instead of the confirmation screen.
      */
     public static Intent createIntentWithBundle(Context context, TransactionRecord transaction, AppToAppBundle bundle) {
-        Intent intent = new Intent(context, TransactionReviewActivity.class);
-        intent.putExtra(StringLookup.get(2990), transaction);
+        Intent intent = createIntent(context, transaction);
         intent.putExtra("app_to_app_bundle", bundle);
         return intent;
     }
@@ -132,22 +131,18 @@
         close();
     }
 
-    private void continueWithIntentAfterDialog(Intent intent) {
-        startAndFinish(intent);
-    }
-
+    /**
+     * Intentionally does the same as finishWithIntent: once the progress dialog has shown success,
+     * the intent is started and this screen is left.
+     */
     @Override
     public void continueWithIntent(Intent intent) {
-        runWithProgressDialog(() -> continueWithIntentAfterDialog(intent));
-    }
-
-    private void finishWithIntentAfterDialog(Intent intent) {
-        startAndFinish(intent);
+        runWithProgressDialog(() -> startAndFinish(intent));
     }
 
     @Override
     public void finishWithIntent(Intent intent) {
-        runWithProgressDialog(() -> finishWithIntentAfterDialog(intent));
+        runWithProgressDialog(() -> startAndFinish(intent));
     }
 
     /**
